Armor sets from this mod can render with missing textures. The material name reported to the game carries no namespace ("deep_iron", "mithril_chainmail" and so on). The default armor layer lookup probably builds its texture path from that name and assumes the base game's namespace when none is given. It then looks for textures the base game does not have, instead of this mod's own assets. The material name should point at this mod's resources. The serialized names used by the codec must stay exactly as they are, so saved or synced values keep working.

Each entry stores one `name` string, and two accessors hand it out unchanged. `m_6082_` is the material name the armor system asks for. `m_7912_` is the serialized name that `StringRepresentable` uses, and `CODEC` is built on it through `m_216439_`. The class comment says every accessor other than durability and protection returns its constructor field unchanged. The comment on `m_7912_` says so too: both report one string per entry.

That sharing is the weakness. The texture path for an armor layer is most likely built from the material name. When that name has no `namespace:` prefix, the base game's namespace is assumed. So a DEEP_IRON helmet using the default lookup asks for a base-game texture path containing deep_iron, which does not exist. The result is the missing-texture pattern. MITHRIL shows the same thing with `mithril_chainmail`. Items that supply their own texture avoid this. Any that fall back to the default path hit it, and the material should not depend on every item working around it.

The obvious move is to change the `name` strings in the six constructor calls to carry the prefix. I am not doing that, because `m_7912_` returns the same field and `CODEC` is built from it. Every codec value would change from `deep_iron` to a prefixed form, breaking anything that already stored or exchanged the old strings. The serialized form is a stored format I must not disturb.

So I split the two accessors. `m_7912_` keeps returning the bare `name`, and `CODEC` reads and writes exactly what it does today. `m_6082_` returns the name qualified with the mod's namespace. I put that namespace in one private constant next to `CODEC`, rather than scattering the prefix across six literals where a future entry could easily forget it. The namespace is `geosmelt`, matching the package. I still need to check that the mod's assets live under that namespace, probably at a path like textures/models/armor/deep_iron_layer_1.png inside it.

I compute the qualified string in `m_6082_` each time instead of storing a second field. The concatenation is trivial. Keeping `name` as the only stored name means there is one source of truth per entry, and the constructor signature that all six entries use stays unchanged.

Two examples. For DEEP_IRON, `m_6082_` returns `deep_iron` today and `geosmelt:deep_iron` afterwards, while `m_7912_` returns `deep_iron` both times. For MITHRIL, `m_6082_` goes from `mithril_chainmail` to `geosmelt:mithril_chainmail`, and `m_7912_` stays `mithril_chainmail`. The name still differs from the constant MITHRIL, and that is unaffected.

Several comments become false and need mending. The class header has to say that `m_6082_` is the one accessor that doesn't hand its field back unchanged. The MITHRIL note claims both name accessors return `mithril_chainmail`, so it must give the two different values. The comment on `m_7912_` has to stop saying it matches `m_6082_` and instead explain that it keeps the bare name for `CODEC`. I also give `m_6082_` its own short comment so the prefix isn't mistaken for a typo later.

Nothing else changes. The item registrations construct armor with `ModArmorMaterials.DEEP_IRON`, `ModArmorMaterials.VIRADIUM` and so on, and they don't touch the name, so they compile and behave as before. Durability, protection, enchantability, sound, toughness, knockback resistance, the four extra floats and the repair ingredient are all untouched. Anything outside the renderer that reads `m_6082_` and expects the bare string would now see the prefix. Tooltips or custom renderers in sibling item classes are probably the only candidates, and they should be checked, but the material name exists mainly for resource lookup.

On edge cases: none of the six names contains a colon, so the prefix never produces a doubled namespace. If a later entry were given an already-qualified name, it would end up with two namespaces. The constant's comment makes the expectation clear that `name` stays bare. The codec side is also still safe, since the bare names remain unique lowercase strings.

A test should pin both sides of the split. For every entry, `m_6082_` should equal the namespace, a colon and `m_7912_`, with `geosmelt:mithril_chainmail` checked explicitly for MITHRIL. `m_7912_` should still return the unprefixed strings. Encoding and decoding each value through `CODEC` should round-trip on the bare names, e.g. `triforged` decodes to TRIFORGED, so serialized data is shown not to move.

@@ -2,8 +2,9 @@
  * Six armor materials, each holding a name, a durability multiplier, per-slot protection,
  * enchantability, a sound, toughness, knockback resistance, four extra stat values and a lazily
  * built repair ingredient. Durability per piece is a shared per-slot base value times the entry's
- * multiplier, while protection is read straight from the entry's own map. Every other accessor
- * returns its constructor field unchanged.
+ * multiplier, while protection is read straight from the entry's own map. The material name
+ * accessor m_6082_ prefixes the entry's name with the mod namespace so that resources derived
+ * from it resolve to this mod; every other accessor returns its constructor field unchanged.
  */
 package com.galsatix.geosmelt.geocore.init;
 
@@ -37,8 +38,9 @@
             return Ingredient.m_43929_(new ItemLike[]{(ItemLike)InitItem.DEEP_IRON_INGOT.get()});
         }),
         /**
-         * The name string differs from the constant, so both name accessors return
-         * mithril_chainmail; the floats give toughness 2.0 and movement speed 1.0.
+         * The name string differs from the constant, so m_7912_ returns mithril_chainmail and
+         * m_6082_ returns geosmelt:mithril_chainmail; the floats give toughness 2.0 and movement
+         * speed 1.0.
          */
         MITHRIL("mithril_chainmail",25, (EnumMap)Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (type) -> {
         type.put(ArmorItem.Type.BOOTS, 2);
@@ -92,6 +94,13 @@
 
 
     public static final EnumCodec<ModArmorMaterials> CODEC = StringRepresentable.m_216439_(ModArmorMaterials::values);
+        /**
+         * Resource namespace of this mod. m_6082_ prefixes it onto each entry's bare name so that
+         * lookups built from that name, such as the default armor layer textures, resolve against
+         * this mod's assets. m_7912_ and CODEC keep the bare name, so serialized values are
+         * unaffected. Entry names themselves must therefore stay unqualified.
+         */
+        private static final String NAMESPACE = "geosmelt";
         /**
          * This base durability per slot is shared by every entry, and m_266425_ multiplies it by
          * durabilityMultiplier. For DEEP_IRON (19) that gives a helmet 11 * 19 = 209 and boots 13
@@ -163,8 +172,12 @@
         return this.repairIngredient.m_13971_();
     }
 
+        /**
+         * It returns the name qualified with NAMESPACE, for example geosmelt:deep_iron. Without the
+         * prefix, texture lookups derived from this value fall back to the base game's namespace.
+         */
         public String m_6082_() {
-        return this.name;
+        return NAMESPACE + ":" + this.name;
     }
 
         public float m_6651_() {
@@ -196,7 +209,8 @@
     }
 
         /**
-         * It returns the same name field as m_6082_, so both report one string per entry.
+         * It returns the bare name field without the namespace that m_6082_ adds, so CODEC reads
+         * and writes the same strings as before, such as deep_iron and mithril_chainmail.
          */
         public String m_7912_() {
         return this.name;
